Two tests drive the same comment round trip: they feed the editor's result back to a detail screen and wait for the new comment to appear at position 1 of its comment list. The long instanceof-and-cast wait is copied word for word in both. The offer detail screen is also opened and waited on by hand in two tests. The Wine 100 detail screen already has a shared opener for this.

These copies can drift apart, so a fix to the wait or the load condition lands in one test only. Each step should be written once and read clearly in every test.

Two tests end in the same three steps. wine100CommentPosted… and offerCommentReloads… both call shadowOf(detail).receiveResult with the editor's intent, fetch R.id.listview_comment from the detail screen, and then poll with Ui.until until position 1 is a com.android.masterwine.netapi.WineCommentInfo whose get_content equals the posted text. The condition spans two lines and spells the fully qualified type out twice. Both tests carry an identical copy of it. Only the result code and result intent differ. The first test passes the editor's own getResultCode and getResultIntent, and the second passes 1 and a fresh Intent.

The offer detail tests share a second pattern. They build WineInfoActivity with an Intent carrying an int extra "id" (501 in one, 509 in the other), call setup().get(), and wait until R.id.wine_chinese_name has text. The Wine 100 side already handles this through wine100Detail(int), which does exactly this for Wine100InfoActivity. The offer side has no equivalent, so each offer test repeats two lines that must stay in step with one another.

The weakness is maintenance, not behaviour. Say the comment list one day shows a header row differently, or the way a comment is recognised has to change. Then the wait needs updating in two places, and missing one leaves a test that either hangs until Ui.until gives up or checks something weaker than it seems to. The same goes for the offer load condition.

I'll add two private static helpers next to wine100Detail. The first is offerDetail(int id), a direct sibling of wine100Detail. It builds WineInfoActivity with new Intent().putExtra("id", id), waits for a non-empty wine name, and returns the screen. Because id is an int, putExtra resolves to the same int overload that the literals 501 and 509 hit today, so the screen sees the same extra. The second is receiveAndAwaitComment(Activity detail, Intent opened, int resultCode, Intent data, String content). It feeds the result, looks up the comment list, and runs the unchanged instanceof-then-get_content condition against content. The result code and data stay parameters because those are exactly what the two callers differ in. Taking them as arguments also keeps visible, at each call site, what is being fed back.

I considered a narrower helper that only returned the content at a given position, or null for a non-comment row, and reused it in wine100DetailShowsTheWineAndItsComments too. That test compares the server's first comment with position 1 through assertEquals and a direct cast. Routing it through a null-returning lookup would let a placeholder row pass whenever the expected content is null. That loosens a check, so I leave that assertion alone. I also considered folding the six copies of the Wine100Activity build-and-wait-for-five-rows preamble into a helper. It is real duplication too, but it belongs to the list tests rather than the comment and offer round trips, and it fits better as a separate change.

The instanceof guard must stay inside the polled lambda. Until the reload finishes, position 1 may hold something other than a WineCommentInfo, such as the placeholder text for a wine with no comments. A bare cast would throw during polling instead of returning false. text.equals(...) on the caller's non-null string also stays as it is, so a null content at position 1 simply keeps the wait going.

Both helpers call Ui.until, so they declare throws Exception just as wine100Detail does. The test methods already declare throws Throwable, so nothing else changes. shadowOf(Activity) is already used in the same way throughout the file, and receiveResult comes from that same shadow. The explanatory comments in both comment tests still hold. One says that feeding the editor's result back makes the detail reload and the comment must then appear at position 1. The other says that result code 1 alone must trigger the reload. The call sites now say exactly that.

Here is one example. For offer 509 today, the test builds WineInfoActivity with id 509, waits for the name, clicks R.id.comment, posts "冰镇后更好 " plus a nanoTime through SetWineCommentForThisWine, feeds back code 1 with an empty Intent, and polls position 1 for that string. Afterwards it calls offerDetail(509), clicks, posts the same text, and calls receiveAndAwaitComment(detail, opened, 1, new Intent(), text). The same requests go out and the same condition is polled. For offer 501, offerDetail(501) returns once the name is non-empty. The assertions on "上梅多克干红", "￥598" and "￥680" then run against the same screen as before.

In the Wine 100 comment test, the editor's result code and intent are still read from shadowOf(editor) after Ui.until sees it finishing, and are only passed along. So the detail receives exactly what the editor set, and the helper has no way of inventing a result on its behalf.

No assertion is dropped or weakened, and no timeout or condition changes. What a test must pin down is unchanged: a posted comment shows at position 1 after the result comes back, and an offer screen is loaded before anything is asserted on it. The only difference is that each of these is now written once.

@@ -244,10 +244,7 @@
 		Ui.until(() -> editor.isFinishing());
 		// Feeding the editor's result back is what makes the detail reload its comments; the new
 		// comment must then appear at position 1.
-		shadowOf(detail).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		ListView comments = (ListView) detail.findViewById(R.id.listview_comment);
-		Ui.until(() -> comments.getItemAtPosition(1) instanceof com.android.masterwine.netapi.WineCommentInfo
-				&& text.equals(((com.android.masterwine.netapi.WineCommentInfo) comments.getItemAtPosition(1)).get_content()));
+		receiveAndAwaitComment(detail, opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent(), text);
 	}
 
 	@Test
@@ -275,8 +272,7 @@
 		int before = favorNum(103);
 		// Offer 501 shows the promotion price and the original price, and its likes are counted on
 		// wine 103 on the server.
-		WineInfoActivity detail = Robolectric.buildActivity(WineInfoActivity.class, new Intent().putExtra("id", 501)).setup().get();
-		Ui.until(() -> text(detail, R.id.wine_chinese_name).length() > 0);
+		WineInfoActivity detail = offerDetail(501);
 		assertEquals("上梅多克干红", text(detail, R.id.wine_chinese_name));
 		assertEquals("￥598", text(detail, R.id.wine_price));
 		assertEquals("￥680", text(detail, R.id.wine_price_origin));
@@ -291,8 +287,7 @@
 	@Test
 	public void offerCommentReloadsTheListOnItsResult() throws Throwable {
 		Screens.logIn("offer-comment");
-		WineInfoActivity detail = Robolectric.buildActivity(WineInfoActivity.class, new Intent().putExtra("id", 509)).setup().get();
-		Ui.until(() -> text(detail, R.id.wine_chinese_name).length() > 0);
+		WineInfoActivity detail = offerDetail(509);
 		detail.findViewById(R.id.comment).performClick();
 		Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// Offer 509 takes its comments on sku 106, so the editor is launched with id 106.
@@ -301,10 +296,7 @@
 		// Instead of driving the editor, the comment is posted directly and result code 1 is fed
 		// back, which alone must trigger the list reload.
 		assertTrue(new MasterWineGet2ApiImpl().SetWineCommentForThisWine("106", "阿酒", text, "sku"));
-		shadowOf(detail).receiveResult(opened, 1, new Intent());
-		ListView comments = (ListView) detail.findViewById(R.id.listview_comment);
-		Ui.until(() -> comments.getItemAtPosition(1) instanceof com.android.masterwine.netapi.WineCommentInfo
-				&& text.equals(((com.android.masterwine.netapi.WineCommentInfo) comments.getItemAtPosition(1)).get_content()));
+		receiveAndAwaitComment(detail, opened, 1, new Intent(), text);
 	}
 
 	@Test
@@ -356,6 +348,29 @@
 	}
 
 	/**
+	 * Opens the offer detail screen for the given id and waits until its wine name is shown.
+	 */
+	private static WineInfoActivity offerDetail(int id) throws Exception {
+		WineInfoActivity detail = Robolectric.buildActivity(WineInfoActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		Ui.until(() -> text(detail, R.id.wine_chinese_name).length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Feeds a comment editor's result back to a detail screen and waits until the comment with the
+	 * given content stands at position 1 of its comment list. Until the reload arrives, that row
+	 * may not be a comment at all, so it is checked for its type before its content is read.
+	 */
+	private static void receiveAndAwaitComment(Activity detail, Intent opened, int resultCode, Intent data, String content)
+			throws Exception {
+		shadowOf(detail).receiveResult(opened, resultCode, data);
+		ListView comments = (ListView) detail.findViewById(R.id.listview_comment);
+		Ui.until(() -> comments.getItemAtPosition(1) instanceof com.android.masterwine.netapi.WineCommentInfo
+				&& content.equals(((com.android.masterwine.netapi.WineCommentInfo) comments.getItemAtPosition(1)).get_content()));
+	}
+
+	/**
 	 * Reads the favor count from the server, not from the screen, and rethrows a WSError wrapped
 	 * in an Exception.
 	 */
